The reading plan list adapter has grown repetitive and harder to follow than it should be. Row binding looks up the same plan twice and mixes cover loading in with text, progress and click wiring. updateItems clears and refreshes in two separate branches. Each tap goes through a small private forwarding method whose view argument is never used. The star check also calls its getter twice. I want the adapter simplified so that each part of a row is bound in one place, with rows, refreshes, callbacks and star visibility behaving exactly as they do today.

Today onBindViewHolder does four things in one body. It reads the context from the item view, casts the holder and fetches the plan, and sets progress and title. It then builds a tinted placeholder and runs the Glide chain for the cover, sets the row click listener, and finally delegates the star to bindStarComponent. The plan is already held in the local `plan`, yet the title line calls `plans.get(i).getName()` a second time. It is harmless, but it reads as if the title might come from a different object than the progress bar.

The cover part is the largest block in that method and the one least tied to the rest. It needs only the holder and the plan; the context it uses comes from the item view. I want to move it into a private helper that takes the holder and the plan and reads the context itself from `readingPlanViewHolder.itemView`. That is the same view object the bind method reads it from now, since the cast does not change the instance. The two explanatory comments about the tinted placeholder and about Glide dropping earlier requests on a recycled view move with the code they describe. That keeps them true.

Once the cover is out, the bind method reads as a short list of what a row shows: progress, title, cover, click, star. This mirrors the existing bindStarComponent, which already pulls one piece of the row out into its own method. So the file's own pattern points toward this split rather than toward something heavier. I considered a bind method on ReadingPlanViewHolder, but that would spread row logic across two classes. The holder also has no access to planListener. Keeping the helpers on the adapter is the smaller step.

The click wiring has a needless indirection. The row listener calls onPlanClick(plan, i, view), and the star listener calls onStarClick(view). Both are private, both ignore the view, and both only forward to planListener. I will let the lambdas call planListener.onPlanSelected(plan, i) and planListener.onStarClicked() directly and drop the two forwarders. One detail matters here. In both the old and new form, the field planListener is read when the tap happens, not when the row binds. The old forwarder reads the field inside its body, and the new lambda reads `this.planListener` at call time. So anyone who reassigns the public field later still gets the taps. Because the forwarders are private, nothing outside the class can depend on them.

The position captured in the row lambda stays the bind-time `i`. The comment above it explains why that is acceptable, and that reasoning depends on how updateItems and updatePlan change the list, not on the forwarding method. The comment stays as it is. The listener still reports the same plan and position pair, which matches how the list fragment hands selectedPosition back into updatePlan after checking it against getItemCount.

updateItems is where the duplication is most visible. After setLoaded, an early branch handles null or empty input: it clears when replaceAll is true, calls notifyDataSetChanged either way, and returns. Below it, the replaceAll branch again clears, adds, and calls notifyDataSetChanged. So clearing plus a full refresh is written twice for one decision. I want to compute once whether there are new plans. Then the method branches on replaceAll first: clear, add only if there is something to add, and refresh. Otherwise, when there are new plans, the append path runs. The last case has no new plans and no replace.

That last case is easy to get wrong. Today an append of an empty or null list still calls notifyDataSetChanged without touching the list. It would be tempting to drop that refresh as pointless, but the task is a refactor, and the fragment really does call updateItems with an empty list, passing its refreshing flag through. The final else therefore keeps notifyDataSetChanged. Its comment says the rows are still refreshed even though nothing is added.

Two worked examples show the paths match. First, 20 plans are held and updateItems gets 10 new plans with replaceAll false. The present code skips the empty branch and the replace branch, reads initPosition as 20, appends, and calls notifyItemRangeInserted(20, 10). The new code has hasNewPlans true and replaceAll false. It takes the middle branch, reads 20 before addAll, and makes the same notifyItemRangeInserted(20, 10) call. That leaves 30 items, with the new ones at positions 20 to 29, as the method's Javadoc says.

Second, 20 plans are held and updateItems gets null with replaceAll true. The present code enters the empty branch, clears, calls notifyDataSetChanged, and returns with 0 items. The new code has hasNewPlans false and replaceAll true. It clears, skips the addAll, and calls notifyDataSetChanged, leaving 0 items as well. With null and replaceAll false, both versions leave the 20 plans alone and make one notifyDataSetChanged call. In the new version the guard `plans != null` runs before `isEmpty()`, so null never reaches addAll or size().

setLoaded still runs first and once per call on every path. Its order relative to the notify calls is unchanged, which matters because the load-more base adapter probably uses it to release its loading flag before the next scroll check.

In bindStarComponent the condition `plan.getExclusiveContent() != null && plan.getExclusiveContent()` calls the getter twice and unboxes the second result. `Boolean.TRUE.equals(plan.getExclusiveContent())` gives the same answer in each case. It returns true only for a true value and false for false or null, and it calls the getter once. The if/else over setVisibility collapses to one call with VISIBLE or GONE chosen from that boolean. The comment about null counting as not exclusive and GONE freeing the space stays accurate, so I keep it. The method stays public and final with the same signature, because it is part of the adapter's surface.

Nothing else moves. onCreateViewHolder, getItemCount, updatePlan, the PlanListener interface and the public plans and planListener fields keep their names and behaviour. The test that reads `plans.get(0).getPercentRead()` through the adapter still compiles and sees the same list. No import becomes unused: View is still needed for the visibility constants and the view holder constructor, and Context and Drawable are still used in the cover helper.

A test for this should pin the notification behaviour of updateItems, since that is the method whose branches are being reshaped. With a spy or a registered AdapterDataObserver, appending 10 to 20 should report one range insertion at 20 with count 10. Replacing with null or with an empty list should clear and report a full change. Appending an empty list should leave the count unchanged and still report a full change. A second check should bind a row and confirm the star is visible only for a true exclusive flag and gone for false and null. Clicking the row should hand the listener the bound plan and its position, and clicking the star should call onStarClicked once.

Overall the adapter ends up with the same behaviour and fewer places to keep consistent. A future change to cover loading, the star, or the refresh rules then has one obvious spot to land.

@@ -74,13 +74,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        Context context = viewHolder.itemView.getContext();
-
         ReadingPlanViewHolder readingPlanViewHolder = (ReadingPlanViewHolder) viewHolder;
         ReadingPlan plan = plans.get(i);
 
         readingPlanViewHolder.mCustomizableProgressBar.setProgress(plan.getPercentRead());
-        readingPlanViewHolder.mTxtTitle.setText(plans.get(i).getName());
+        readingPlanViewHolder.mTxtTitle.setText(plan.getName());
+
+        bindCover(readingPlanViewHolder, plan);
+
+        // The position is captured at bind time. Rows are only appended past the end, so earlier
+        // positions stay valid until a full replace rebinds them.
+        viewHolder.itemView.setOnClickListener(view -> planListener.onPlanSelected(plan, i));
+
+        bindStarComponent(readingPlanViewHolder, plan);
+    }
+
+    private void bindCover(ReadingPlanViewHolder readingPlanViewHolder, ReadingPlan plan) {
+        Context context = readingPlanViewHolder.itemView.getContext();
 
         // The placeholder is tinted with the on_background color and is shown while the cover
         // loads.
@@ -96,12 +106,6 @@
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(drawable)
                 .into(readingPlanViewHolder.mImgCover);
-
-        // The position is captured at bind time. Rows are only appended past the end, so earlier
-        // positions stay valid until a full replace rebinds them.
-        viewHolder.itemView.setOnClickListener(view -> ReadingPlanAdapter.this.onPlanClick(plan, i, view));
-
-        bindStarComponent(readingPlanViewHolder, plan);
     }
 
     @Override
@@ -123,22 +127,21 @@
      */
     public void updateItems(List<ReadingPlan> plans, boolean replaceAll) {
         setLoaded();
-        // No plans received adds nothing; a replacement by an empty list clears the old plans.
-        if(plans == null || plans.isEmpty()) {
-            if (replaceAll) this.plans.clear();
-            notifyDataSetChanged();
-            return;
-        }
+        boolean hasNewPlans = plans != null && !plans.isEmpty();
 
+        // A replacement always drops the old plans, so a replacement by an empty list clears them.
         if (replaceAll) {
             this.plans.clear();
-            this.plans.addAll(plans);
+            if (hasNewPlans) this.plans.addAll(plans);
             notifyDataSetChanged();
-        } else {
+        } else if (hasNewPlans) {
             // The old size is read before addAll, so it marks the first new position.
             int initPosition = this.plans.size();
             this.plans.addAll(plans);
             notifyItemRangeInserted(initPosition, plans.size());
+        } else {
+            // No plans received adds nothing, but the rows are still refreshed.
+            notifyDataSetChanged();
         }
     }
 
@@ -147,23 +150,12 @@
         notifyItemChanged(position);
     }
 
-    private void onPlanClick(ReadingPlan plan, int position, View view) {
-        planListener.onPlanSelected(plan, position);
-    }
-
-    private void onStarClick(View view) {
-        planListener.onStarClicked();
-    }
-
     public final void bindStarComponent(ReadingPlanViewHolder readingPlanViewHolder, ReadingPlan plan) {
-        readingPlanViewHolder.smallGroupStarComponent.setOnClickListener(view -> ReadingPlanAdapter.this.onStarClick(view));
+        readingPlanViewHolder.smallGroupStarComponent.setOnClickListener(view -> planListener.onStarClicked());
 
         // getExclusiveContent returns a nullable Boolean; null counts as not exclusive and hides
         // the star. GONE also removes the star's space from the row.
-        if (plan.getExclusiveContent() != null && plan.getExclusiveContent()) {
-            readingPlanViewHolder.smallGroupStarComponent.setVisibility(View.VISIBLE);
-        } else {
-            readingPlanViewHolder.smallGroupStarComponent.setVisibility(View.GONE);
-        }
+        boolean exclusive = Boolean.TRUE.equals(plan.getExclusiveContent());
+        readingPlanViewHolder.smallGroupStarComponent.setVisibility(exclusive ? View.VISIBLE : View.GONE);
     }
 }
